ThemeDao spells out the condition for "one category page" separately in the method that reads a page, the method that replaces it and the method that deletes it. If one copy is changed and another is forgotten, replacing a page could leave rows behind that reading still returns. putClassTheme also buries its search for the current theme in a hand-kept index. Please define the page match in one place and make putClassTheme easier to follow. Public signatures, results, the order of steps and the stored data must stay exactly as they are.

A category page is a set of stored ThemeData rows whose classifyId matches without regard to case and whose currentPage equals a given number. The present code writes that definition three times. getClassThemeByPage builds the query and calls find, putClassTheme builds it again and calls remove, and removeClassThemeByPage builds it once more, also calling remove. The three chains differ only in the name of the page argument and in the final call.

The copies agree today, so this is not a wrong result but a rule with no single home. The risk is concrete, because putClassTheme depends on deleting exactly what getClassThemeByPage would return. If somebody made the classifyId comparison case-sensitive in the deletion only, rows stored under "pets" would survive a replacement for "Pets", and reading the page would then return old and new themes together. Nothing in the code ties the copies to each other.

I want one private function, classPageQuery, that takes the category and the page and returns the built Query. getClassThemeByPage then calls find on it and removeClassThemeByPage calls remove on it. Returning a Query rather than a list matters, because removal can still run directly in the store and return its count, without loading entities first. The function needs the Query type in its signature, so the import of io.objectbox.query.Query comes with it. It stays private, since the public methods already cover what callers need.

putClassTheme does not need the query at all. Its deletion step is precisely what removeClassThemeByPage does, so it can call that method and ignore the returned Long. The call has to stay where the deletion is now, after currentTheme has been fetched and before the loop over list. If the deletion came first and the current theme were a row on that page, getCurrentSettingTheme would no longer find it, and its saved state would be lost.

The other awkward part of putClassTheme is the search for the incoming theme that shares the current theme's videoUrl. It starts a mutable index at -1, walks themeDataList with forEachIndexed and overwrites the index at every match. The loop never stops early, so the last match wins, and that is easy to misread as a search for the first one. The standard library's indexOfLast says the same thing directly and also returns -1 when nothing matches, so the check that follows keeps its meaning.

Suppose the incoming videoUrl values are "a", "b", "b" and the current theme has "b". The present loop sets index to 1 and then to 2, so list[2] becomes currentTheme. indexOfLast also gives 2, whereas indexOfFirst would give 1 and change the result. If the current theme has "c" instead, both forms give -1 and the list is untouched. An empty incoming list gives -1 as well, and the page is still cleared. Both forms compare with ==, so null values, if videoUrl allows them, are treated alike.

For the query, take classifyId "Pets" and page 2. Under the present lines, a row with "pets" and page 2 matches in all three chains, while a row with "pets" and page 3 matches in none. The shared function uses the same two conditions with the same CASE_INSENSITIVE order, so both answers stay the same. A fresh Query is built on each call, as now, so no parameters are shared between calls. The paged theme list reads through getClassThemeByPage and the list callbacks store through putClassTheme. Both signatures stay unchanged, so those callers are not affected.

The doc comment that explains the matching rule belongs on classPageQuery, and getClassThemeByPage can simply point to it. A test against a store should pin down three things: a page stored under one letter case is fully replaced when written under another, a neighbouring page survives that replacement, and with two incoming themes sharing the current theme's videoUrl it is the later one that is swapped. It should also check that removeClassThemeByPage still returns the number of rows deleted.

@@ -12,6 +12,7 @@
 import com.eltaria.callmodule.vm.ThemeShowViewModel
 import com.eltaria.callshow.StringDecoder
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import unnamed.LikedThemeCache
 
@@ -46,15 +47,10 @@
 
 
     /**
-     * Pages are stored per category: classifyId matches case-insensitively, and page must match
-     * exactly.
+     * Returns the themes stored for one category page; see [classPageQuery] for how rows match.
      */
     fun getClassThemeByPage(classifyId: String,page: Long): List<ThemeData> {
-        return themeDataBox.query()
-            .equal(ThemeData_.classifyId,classifyId,QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(ThemeData_.currentPage, page)
-            .build()
-            .find()
+        return classPageQuery(classifyId, page).find()
     }
 
     fun getContactThemeList(): List<ThemeData> {
@@ -87,22 +83,14 @@
         val currentTheme = getCurrentSettingTheme()
         val list = themeDataList.toMutableList()
         if(currentTheme != null) {
-            var index = -1
-            themeDataList.forEachIndexed { position, theme ->
-                if(theme.videoUrl == currentTheme.videoUrl) {
-                    index = position
-                }
-            }
+            val index = themeDataList.indexOfLast { it.videoUrl == currentTheme.videoUrl }
             if(index != -1) {
                 list[index] = currentTheme
             }
         }
         // Old rows for this category page are deleted before the new list is written, so the page
         // holds only the new list.
-        themeDataBox.query()
-            .equal(ThemeData_.classifyId,classifyId,QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(ThemeData_.currentPage,currentPage)
-            .build().remove()
+        removeClassThemeByPage(classifyId, currentPage)
         list.forEach {
             it.classifyId = classifyId
             it.currentPage = currentPage
@@ -124,10 +112,19 @@
     fun removeClassThemeByPage(classifyId: String,
                                currentPage: Long): Long {
         // Returns the number of rows deleted.
+        return classPageQuery(classifyId, currentPage).remove()
+    }
+
+    /**
+     * Selects the rows of one category page. Pages are stored per category: classifyId matches
+     * case-insensitively, and page must match exactly. Reading, replacing and deleting a page all
+     * go through this query, so they always cover the same rows.
+     */
+    private fun classPageQuery(classifyId: String, page: Long): Query<ThemeData> {
         return themeDataBox.query()
-            .equal(ThemeData_.classifyId,classifyId,QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(ThemeData_.currentPage,currentPage)
-            .build().remove()
+            .equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .equal(ThemeData_.currentPage, page)
+            .build()
     }
 
     fun cancelLike(themeData: ThemeData) {
